The network layer always keeps its cache in a fixed "VAdNetSdk" folder under the app's cache directory. A host app that wants the cache somewhere else, such as a differently named folder or a location it manages and clears itself, has only one option: write the public static path field before anything reads it. That bypasses creating and checking the folder. Add a supported way to choose the cache location before initialisation. It should accept an absolute path or a name relative to the app cache directory. It should fall back safely to the current default when the chosen place cannot be used, and allow the default to be restored.

Today `getCacheDirectory` is the only place that decides where the cache lives. On the first call it builds `new File(context.getCacheDir(), "VAdNetSdk")`, calls `mkdirs` without looking at the result, and stores the absolute path in the public static `cacheDir`. Later calls return that stored string. Any throwable is logged through `NetLog.e` and the still-empty value is returned. The folder name is a literal inside the method, and nothing in the class lets a caller influence it.

The only way around this is to assign `cacheDir` directly, because the field is public. That works only by accident. It has to happen before the first `getCacheDirectory` call, nothing creates the folder, nothing checks that it is writable, and the value is taken as is with no fallback. A relative string would also be stored verbatim. The class already exposes setters for its other process-wide settings (`setNetDepend`, `setLogEnabled`, `setListener`), so the cache location is the odd one out. A setter in the same style fits the class.

I want one new public method, `setCacheDirectory(String path)`, that records the request in a private field, `customCacheDir`, and clears `cacheDir` so that the next `getCacheDirectory` call resolves it again. I store the request instead of resolving it in the setter because resolving needs a `Context`. A relative name has to be placed under `context.getCacheDir()`, and the setter should be callable early, before the app has a context to hand in. Resolving lazily also keeps the existing contract of `getCacheDirectory` intact: it is still the single place that touches the file system, and it still swallows and logs failures.

Resolution goes into a small private helper that takes the context. If no custom path is set, it returns null and the old default branch runs unchanged. Otherwise it builds a `File` from the string. If that file is not absolute, it rebuilds it as `new File(context.getCacheDir(), customCacheDir)`, so a caller that only wants a different folder name can pass a bare name. The helper accepts the folder only when it already is a directory or `mkdirs` succeeds, and it is writable. In every other case it returns null, and `getCacheDirectory` falls back to the default folder. I do not want a bad custom path to leave `cacheDir` empty. Callers of `getCacheDirectory` would then get nothing where today they always get the default path.

Two examples make this concrete. Suppose the app cache directory is, say, /data/data/x/cache. With no setter call, the present and new code both return /data/data/x/cache/VAdNetSdk. After `setCacheDirectory("netcache")`, the present code has no such option. The new code resolves the relative name to /data/data/x/cache/netcache, creates it, and returns that path. After `setCacheDirectory("/some/readonly/place")`, where `mkdirs` fails or the folder is not writable, the new code returns /data/data/x/cache/VAdNetSdk just as it does today.

Passing null or an empty string to the setter restores the default. `TextUtils.isEmpty` maps both to a null `customCacheDir`, and `cacheDir` is cleared, so the next lookup recomputes the default folder. This gives callers a clean way to undo a custom choice without touching the public field.

Clearing `cacheDir` in the setter has a consequence I want to state in the setter's comment. Anything that already read the old path keeps using it. A request queue built earlier probably captured its cache folder at construction, and nothing here can move it. The intended use is to call the setter before `tryInit` or `initWithActivity`. The latter runs work on a pool thread that may well read the cache directory. The static fields are not volatile, so calling the setter concurrently with that work is not something I try to support. Setting it up front, on the thread that then calls the init methods, is the supported order.

I also lift the "VAdNetSdk" literal into a private constant, `DEFAULT_CACHE_FOLDER`. The name now matters in two senses: it is the fallback and it is the documented default. The stored location does not change: the default path is still exactly the cache directory plus "VAdNetSdk", so existing on-disk caches keep being found. The default branch keeps its unchecked `mkdirs`. I am adding an option, not changing how the default behaves.

I considered an overload of `tryInit` that takes the directory, but that would add a fourth parameter to an already branchy method and tie the option to one entry point. `initWithActivity` would still need its own path. A standalone setter covers both entry points and matches the existing setters. I also considered accepting a `File`, but a `String` mirrors the type of `cacheDir` and of what `getCacheDirectory` returns, and one signature is enough.

Comments need care. The block comment inside `getCacheDirectory` currently says the first call creates a "VAdNetSdk" folder under the app cache directory. That is now true only when no usable custom location is set, so I rewrite it to describe the preference and the fallback. I keep the remarks about the unchecked default `mkdirs` and the logged throwable, which still hold. The class header gets a sentence saying the cache location can be chosen before initialisation. The two new fields get short doc comments explaining which one is the request and which one is the resolved value.

Nothing else in the file changes. `getNetDepend` still throws when unset, `tryInit` still prepares and starts the manager in the same order for the same processes, and `initWithActivity` still captures only the application context. Callers that never call the new setter see identical results from `getCacheDirectory`. Callers that write `cacheDir` directly also keep working, because a non-empty `cacheDir` is still returned as is.

A test should pin down five cases. With no setter call, the returned path ends with "VAdNetSdk" under the context's cache directory. A relative name resolves under the cache directory and the folder exists afterwards. An absolute writable path is returned unchanged in absolute form. An unusable path falls back to the default. Calling the setter with null after a custom path brings back the default on the next lookup. It is also worth checking that a second `getCacheDirectory` call returns the cached value without resolving again.

@@ -2,7 +2,8 @@
  * Holds process-wide network settings in static fields and the entry points that set up the
  * network manager. setNetDepend must run before getNetDepend, which throws otherwise. tryInit
  * initialises the config manager and, depending on the process kind, prepares and starts the
- * manager, while initWithActivity does preparation and warm-up on a pool thread.
+ * manager, while initWithActivity does preparation and warm-up on a pool thread. The cache
+ * location can be chosen with setCacheDirectory before either entry point runs.
  */
 package com.bytedance.sdk.adnet;
 
@@ -28,8 +29,20 @@
 public class AdNetSdk {
 
 
+    /**
+     * Folder created under the app cache directory when no usable custom location is set.
+     */
+    private static final String DEFAULT_CACHE_FOLDER = "VAdNetSdk";
+
     public static NetDepend netDepend;
+    /**
+     * Resolved absolute path of the cache folder, filled lazily by getCacheDirectory.
+     */
     public static String cacheDir;
+    /**
+     * Location requested through setCacheDirectory, or null to use the default folder.
+     */
+    private static String customCacheDir;
     /**
      * Starts enabled and only setLogEnabled changes it; enableDebugLog adjusts the Logger level
      * and leaves this flag alone.
@@ -45,21 +58,53 @@
 
 
     public static String getCacheDirectory(Context context) {
-        // Lazily computed: the first call creates a "VAdNetSdk" folder under the app cache
-        // directory and stores its absolute path, and later calls reuse it. The mkdirs result is
-        // unchecked, and on any throwable the error is logged and the still-unset value is
-        // returned.
+        // Lazily computed: the first call resolves the folder and stores its absolute path, and
+        // later calls reuse it. A location set through setCacheDirectory wins when it exists or
+        // can be created and is writable; otherwise a "VAdNetSdk" folder under the app cache
+        // directory is used. The mkdirs result of the default folder is unchecked, and on any
+        // throwable the error is logged and the still-unset value is returned.
         try {
             if (TextUtils.isEmpty(cacheDir)) {
-                File file = new File(context.getCacheDir(), "VAdNetSdk");
-                file.mkdirs();
-                cacheDir = file.getAbsolutePath();
+                File custom = resolveCustomCacheDir(context);
+                if (custom != null) {
+                    cacheDir = custom.getAbsolutePath();
+                } else {
+                    File file = new File(context.getCacheDir(), DEFAULT_CACHE_FOLDER);
+                    file.mkdirs();
+                    cacheDir = file.getAbsolutePath();
+                }
             }
         } catch (Throwable throwable) {
             NetLog.e(throwable, "init adnetsdk default directory error ");
         }
 
         return cacheDir;
+    }
+
+    /**
+     * Chooses where the network cache lives. An absolute path is used as is, a relative one is
+     * placed under the app cache directory, and null or an empty path restores the default
+     * folder. The path is resolved on the next getCacheDirectory call, so set it before tryInit
+     * or initWithActivity; anything that already read the old directory keeps using it.
+     */
+    public static void setCacheDirectory(String path) {
+        customCacheDir = TextUtils.isEmpty(path) ? null : path;
+        cacheDir = null;
+    }
+
+    // Returns the requested folder when it is usable, or null so the default folder is taken.
+    private static File resolveCustomCacheDir(Context context) {
+        if (TextUtils.isEmpty(customCacheDir)) {
+            return null;
+        }
+        File file = new File(customCacheDir);
+        if (!file.isAbsolute()) {
+            file = new File(context.getCacheDir(), customCacheDir);
+        }
+        if ((file.isDirectory() || file.mkdirs()) && file.canWrite()) {
+            return file;
+        }
+        return null;
     }
 
     public static void enableDebugLog() {
